The lottery sort popup on the home screen only lets a tab move up. To push a tab towards the bottom, the user has to move every tab below it up, one after another. Each row should also offer a one-step move down, except the last row.

Today `fillTabRows` builds one row per entry of `tabs`. Every row except the first gets a 上移 button. That button swaps the entry with the one above it and sets the `order` of both to their new indexes. It then rebuilds all rows, so the positions held by the listeners match the list again. There is no way to move a tab down directly. Take [A, B, C]: to send A to the bottom, the user taps 上移 on B, which gives [B, A, C]. Then they tap 上移 on C, which gives [B, C, A]. They keep chasing a different row each time instead of acting on the tab they actually want to move.

The rows are already rebuilt after every move, so a 下移 button fits beside 上移 with the same mechanics. It swaps `position` with `position + 1`, sets the `order` of both entries to their new indexes, and calls `fillTabRows` again. I don't want a drag-to-reorder or a separate move dialog. Both would be much larger than the popup's code-built style. Mirroring the existing button also keeps the rule that only the two swapped entries get new orders. The caller's list still changes in place, and 保存 still passes -1 as before.

The last row has nothing below it, so it gets no 下移, just as the first row gets no 上移. A list of one tab shows neither button. With two tabs, row 0 shows only 下移 and row 1 shows only 上移. Both buttons are wrap-content next to the weighted name, so they sit at the right end in the order 上移, 下移. The doc comment of `showTabPopup` describes only 上移, so it has to mention 下移 too. Callers need no change. The click callback still receives a tap position, or -1 for 保存.

Here is an example with [A, B, C] and 下移 tapped on A (position 0). The list becomes [B, A, C], with B.order = 0 and A.order = 1, and C is untouched. After the rebuild, A is at position 1. Tapping 下移 on A again gives [B, C, A]. A test should check this, and also check that the last row has no 下移 and that a single-tab list shows no move buttons.

@@ -253,8 +253,9 @@
 
     /**
      * The home tabs under the tab strip, the current code highlighted. Tapping a name passes its
-     * position. "上移" moves a tab one place up in tabs itself (its order follows its new
-     * position); "保存" passes -1 so the caller rebuilds its pages in the new order.
+     * position. "上移" and "下移" move a tab one place up or down in tabs itself (the order of
+     * both swapped tabs follows its new position); "保存" passes -1 so the caller rebuilds its
+     * pages in the new order.
      */
     public static void showTabPopup(Context context, View anchor, String currentCode, final List<HomeTabTitle> tabs,
                                     int yOffset, final PositionClick click) {
@@ -324,6 +325,19 @@
                     fillTabRows(context, list, currentCode, tabs, popup, click);
                 });
                 row.addView(up);
+            }
+            // The last row has nothing below it and gets no 下移.
+            if (i < tabs.size() - 1) {
+                TextView down = createText(context, "下移", HINT_COLOR);
+                down.setOnClickListener(v -> {
+                    // Moving position 1 down swaps entries 1 and 2 and sets their orders to 1 and
+                    // 2, just as moving position 2 up does.
+                    Collections.swap(tabs, position, position + 1);
+                    tabs.get(position).setOrder(position);
+                    tabs.get(position + 1).setOrder(position + 1);
+                    fillTabRows(context, list, currentCode, tabs, popup, click);
+                });
+                row.addView(down);
             }
             list.addView(row);
             list.addView(createLine(context));
